When adding resource to a sale is refused because the player does not have that much (G7), the reply already gives the total they do have. Likewise, when shrinking the market is refused because storage would overflow (G19), the reply gives the largest reduction allowed. Today the player only sees that number. To use it they have to reopen the action and type it in again.

Each of these refusal notices should offer to retry with the server's figure. Accepting it should resend the request and show the normal result. The plain Ок button should still just close the notice.

In the add branch, the user enters a count, the count goes into slot 1, and one request is sent. If field 4 of the reply starts with G7, the form is refilled with "У вас нет такого количества ресурса. Всего: " plus field 5, gets a single Ок command, and is shown. After that the action is over. The shrink branch works the same way with the status in field 3. On G19 its message ends with field 4, the largest reduction allowed, and then it stops too. In both cases the client has exactly the number the user needs and throws it away. The user has to pick the command again, get a fresh form and retype the value.

I want these two result forms to carry a second command alongside Ок. For add it is labelled "Добавить " plus field 5, and for shrink "Уменьшить на " plus field 4. If the user picks it, slot 1 gets that figure and the same gameScriptPath goes out again. The reply is then handled by exactly the same status chain as the first one, so the grain rule (G8), a second G7 and success all print their usual messages.

The simplest way to run the same handling twice is to turn the existing `if ((lines = CivaLWUIT.split(...)).length > 4)` guard in the add branch into a `while` with the same condition. The shrink guard becomes a `while` with `> 3`. The body stays as it is and needs no new indentation. Each pass starts with a local command reference set to null. Only the G7 (or G19) case assigns it.

The closing `show` call now keeps its result. If that result is not the retry command, or the retry command is null, the loop breaks. The null test is what makes every other outcome end after one pass when `show` returns null. Otherwise the figure is copied into `CivaLWUIT.requestValues[1]` and the loop sends again. The form is reused, and the `removeAll` and `removeAllCommands` at the top of the body already clear it for the next result.

Take an add of 500 where the reply's field 4 is "G7" and field 5 is "320". Today the user sees "Всего: 320" with Ок, and then nothing more happens. With the change, the same form has Ок and "Добавить 320". Choosing the latter sends count 320, and if that succeeds the usual success message runs, reload becomes true, and the path switches to the keeping page. For shrink, entering 40 and getting "G19" with field 4 "25" offers "Уменьшить на 25". On success the message says "Территория рынка уменьшена на 25." because it reads slot 1, which now holds the retried value.

There are some edge cases. A figure that is empty or exactly "0" cannot be used, so the retry command is only added when the string is non-empty and not "0". The code already reads field 5 (or field 4) unconditionally in these cases, so the change adds no new index risk. If the retry is refused again, the user sees the new refusal and can accept its figure or stop; nothing repeats without their choice. If a reply comes back too short, the loop ends with reload still false, which matches what happens today.

I am leaving the buy branch's G16 ("Влезает только ...") alone, even though it looks similar. Resending there would go out with sure=1 still set in slot 2. That would commit a purchase of a different amount without showing a new estimate of the price, which is not something to do on one tap. A client-side clamp is not an option either, because these totals are only known from the server's reply.

The comment at the top of the add branch says it needs only one request, so it has to mention the optional second one. The comments next to the two status chains should also describe the offer. A test should check several things. A G7 reply with field 5 "320" offers a command that resends count "320". A G7 reply with field 5 "0" offers only Ок. Choosing Ок after G7 or G19 sends nothing more and leaves reload false. A G19 retry that succeeds ends with the keeping page path and reload true.

@@ -137,8 +137,8 @@
           }
         }
       } else if (CivaLWUIT.gameScriptPath.indexOf("m=add") > -1) {
-        // Adding to a sale needs only one request, with the count in slot 1. The form is built
-        // before any server contact.
+        // Adding to a sale needs one request, with the count in slot 1, plus a second one if the
+        // user accepts the offered total after a G7. The form is built before any server contact.
         reload = false;
         form.setLastForm(new TitledForm("Добавление ресурса"));
         CivaLWUIT.addLabel(form.getLastForm(), "Сколько ресурса добавить:");
@@ -156,13 +156,23 @@
           CivaLWUIT.requestKeys[1] = "count";
           CivaLWUIT.requestValues[1] = countField.getText();
           // Field 4 holds the status code here. On G7 field 5 gives the available total, and on
-          // success field 5 gives the new amount on sale.
-          if ((lines = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|")).length > 4) {
+          // success field 5 gives the new amount on sale. After a G7 the user may resend the
+          // request with that total as the count, so the request repeats until a result form is
+          // closed with any other command.
+          while ((lines = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|")).length > 4) {
+            // Set only when a G7 reply offers a usable total, so every other case ends after one
+            // pass.
+            Command allCommand = null;
             form.getLastForm().removeAll();
             form.getLastForm().removeAllCommands();
             form.getLastForm().addCommand(new Command("Ок"));
             if (lines[4].startsWith("G7")) {
               CivaLWUIT.addLabel(form.getLastForm(), "У вас нет такого количества ресурса. Всего: " + lines[5]);
+              // A total that is empty or exactly "0" leaves nothing to add, so no retry is offered.
+              if ((lines[5].length() > 0) && !lines[5].equals("0")) {
+                allCommand = new Command("Добавить " + lines[5]);
+                form.getLastForm().addCommand(allCommand);
+              }
             } else if (lines[4].startsWith("G9")) {
               CivaLWUIT.addLabel(form.getLastForm(), "Нельзя добавлять ресурсы на продажу, пока на вашей территории стоит вражеский отряд.");
             } else if (lines[4].startsWith("G10")) {
@@ -176,7 +186,11 @@
               CivaLWUIT.requestValues[1] = null;
               CivaLWUIT.gameScriptPath = "buildings/keeping_j.php";
             }
-            form.getLastForm().show(3, 3, 3, 3, true);
+            if ((form.getLastForm().show(3, 3, 3, 3, true) != allCommand) || (allCommand == null)) {
+              break;
+            }
+            // The offered total replaces the rejected count in slot 1 and the same path is sent again.
+            CivaLWUIT.requestValues[1] = lines[5];
           }
         }
       }
@@ -431,14 +445,21 @@
             (Integer.parseInt(countField.getText()) > 0)) {
           CivaLWUIT.requestKeys[1] = "spaceto";
           CivaLWUIT.requestValues[1] = countField.getText();
-          if ((lines = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|")).length > 3) {
+          while ((lines = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|")).length > 3) {
+            // Set only when a G19 reply offers a usable maximum, so every other case ends after
+            // one pass.
+            Command maxCommand = null;
             form.getLastForm().removeAll();
             form.getLastForm().removeAllCommands();
             form.getLastForm().addCommand(new Command("Ок"));
             // G19 means storage would no longer fit the stocked resources. Field 4 gives the
-            // largest reduction allowed.
+            // largest reduction allowed, and the user may resend the request with that amount.
             if (lines[3].startsWith("G19")) {
               CivaLWUIT.addLabel(form.getLastForm(), "Нельзя так уменьшить территорию, т.к. не хватит места на складе для ресурсов. Вы можете уменьшить территорию максимум на "+lines[4]+".");
+              if ((lines[4].length() > 0) && !lines[4].equals("0")) {
+                maxCommand = new Command("Уменьшить на " + lines[4]);
+                form.getLastForm().addCommand(maxCommand);
+              }
             } else {
               CivaLWUIT.addLabel(form.getLastForm(), "Территория рынка уменьшена на " + CivaLWUIT.requestValues[1] + ".");
               reload = true;
@@ -446,7 +467,11 @@
               CivaLWUIT.requestValues[1] = null;
               CivaLWUIT.gameScriptPath = "buildings/keeping_j.php";
             }
-            form.getLastForm().show(3, 3, 3, 3, true);
+            if ((form.getLastForm().show(3, 3, 3, 3, true) != maxCommand) || (maxCommand == null)) {
+              break;
+            }
+            // The offered maximum replaces the rejected amount in slot 1 and the same path is sent again.
+            CivaLWUIT.requestValues[1] = lines[4];
           }
         }
       }
